The Sgeo message can only gain bounds one at a time and cannot be emptied. A caller holding a whole list of bounds has to loop over it. Reusing one Sgeo for a new city means allocating a fresh one. Sgeo should support adding a batch of bounds at once and dropping all held bounds.

Today `bound_` starts as `Collections.emptyList()`, and `addBound` is the only mutator. It swaps in an `ArrayList` when the list is empty and then appends. The comment on `addBound` rests on the claim that nothing removes elements, so `isEmpty` means "still the shared empty list". A caller with a list of bounds must write its own loop. A caller that builds a `new CityResult.Content.Sgeo()` and wants to refill it cannot reset it. Clearing the list returned by `getBoundList` does nothing on the immutable list, and on the live list it works only by accident.

For the batch add I route each element through `addBound`. That way the lazy switch to an `ArrayList` happens in one place, and an empty iterable leaves `bound_` as the immutable empty list, exactly as before. For the clear I assign `Collections.emptyList()` back instead of calling `clear()` on the live list. That keeps the invariant the `isEmpty` check depends on. It also avoids mutating a list a caller may still hold from an earlier `getBoundList` call. It puts the message back into its initial state, so `getBoundList` is unmodifiable again until the next add. Both new methods return `this`, like `addBound`, so they chain. The comments on the field and on `addBound` need rewording, because "nothing removes elements" is no longer the reason the check holds.

Like `addBound`, the new methods do not touch `cachedSize`. A fresh `getSerializedSize` still recomputes the size from `bound_`, while `getCachedSize` keeps returning the last computed value. I leave that as the existing behaviour. The wire format is unchanged: `writeTo` and `mergeFrom` still use field 1 strings in list order.

Take a fresh Sgeo given `addAllBound` with "ab" and "c". It holds two bounds in that order and `getSerializedSize` gives 4 + 3 = 7, the same as two `addBound` calls. After `clearBound`, `getBoundCount` is 0, `getSerializedSize` is 0 and `writeTo` emits nothing. A following `addBound("x")` works again and yields a new `ArrayList`. Tests should pin down these cases, plus `addAllBound` with an empty iterable leaving the list unmodifiable.

@@ -112,9 +112,10 @@
         public static final class Sgeo extends MessageMicro {
             private int cachedSize = -1;
             /**
-             * Starts as the shared immutable empty list. addBound swaps in an ArrayList on the
-             * first add, so getBoundList returns an unmodifiable list until then and the live
-             * internal list afterwards.
+             * Starts as the shared immutable empty list. addBound (also used by addAllBound) swaps
+             * in an ArrayList on the first add, and clearBound puts the empty list back, so
+             * getBoundList returns an unmodifiable list while no bound is held and the live
+             * internal list otherwise.
              */
             private List<String> bound_ = Collections.emptyList();
 
@@ -122,10 +123,20 @@
             public int getBoundCount() { return bound_.size(); }
             public String getBound(int index) { return bound_.get(index); }
             public Sgeo addBound(String value) {
-                // Nothing removes elements, so isEmpty is true only before the first add, while
-                // bound_ is still the immutable empty list.
+                // Nothing removes single elements and clearBound restores the immutable empty
+                // list, so isEmpty is true only while bound_ is still that list.
                 if (bound_.isEmpty()) { bound_ = new ArrayList<String>(); }
                 bound_.add(value);
+                return this;
+            }
+            public Sgeo addAllBound(Iterable<? extends String> values) {
+                // Goes through addBound so an empty iterable keeps the immutable empty list.
+                for (String v : values) { addBound(v); }
+                return this;
+            }
+            public Sgeo clearBound() {
+                // Replaces rather than empties the list, leaving lists handed out earlier intact.
+                bound_ = Collections.emptyList();
                 return this;
             }
 
